When a teacher leaves a section of a report empty, the history details screen shows nothing for it, so a reader cannot tell a skipped section from a display fault. Each empty section should say that nothing was provided, while filled sections read as before.

In setValues the five body sections, namely recap, classwork, summary, experiments and homework, are assigned straight from the report to their text views. If a field is null or an empty string, the TextView ends up with no text. The screen then has nothing to say about that section, although an entry without homework is an ordinary case and deserves a readable answer.

I want one rule for all five sections, so I put it in a small private function, sectionText, and pass each field through it. Repeating the condition at each assignment would scatter the wording over five places. Skipping the assignment for an empty value, as setValues does for the subject name, does not help either: it would leave whatever the layout holds, which says nothing reliable about the report. The function takes and returns CharSequence, which is what the text property accepts, so it does not depend on the exact declared type of the model fields. The wording is a literal in the code, like the "Date: " prefix just above the sections.

I test with isNullOrBlank rather than isNullOrEmpty, because a section holding only spaces or line breaks looks just as empty on screen. With homework set to null or "", the present assignment gives an empty tvHomeworkVal, and the new one gives "Not provided". With homework set to "   ", the view now holds three spaces and will also read "Not provided". With "Read chapter 4", both give "Read chapter 4". Text that is not blank is returned untouched, so leading spaces and line breaks inside a real answer survive.

The report itself is not modified, since the replacement happens only when the views are filled. A test should pin down null, empty, whitespace-only and ordinary text for one section. It should also use a report with only one section filled, to show that each view still gets its own field, in particular that support_materials still goes to tvExperimentsVal.

@@ -73,6 +73,14 @@
         homeActivity.binding?.appBarmain?.tvTitle?.text = "Report History"
     }
 
+    /**
+     * Text for one section of the report. A section that was left empty, or that holds only
+     * whitespace, gets a short notice instead of a blank space; any other text is shown unchanged.
+     */
+    private fun sectionText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "Not provided" else value
+    }
+
     private fun setValues() {
         // A null or empty subject keeps whatever text the layout already holds.
         if (!subjectName.isNullOrEmpty()) {
@@ -98,11 +106,11 @@
             binding.tvDate.text =
                 "Date: ${DateTimeUtils.getFormattedDateTime(it.history_date)}"
 
-            binding.tvRecapVal.text = it.recap
-            binding.tvClassworkVal.text = it.classswork
-            binding.tvSummaryVal.text = it.summary
-            binding.tvExperimentsVal.text = it.support_materials
-            binding.tvHomeworkVal.text = it.homework
+            binding.tvRecapVal.text = sectionText(it.recap)
+            binding.tvClassworkVal.text = sectionText(it.classswork)
+            binding.tvSummaryVal.text = sectionText(it.summary)
+            binding.tvExperimentsVal.text = sectionText(it.support_materials)
+            binding.tvHomeworkVal.text = sectionText(it.homework)
         }
     }
 
